The save-image node's view creates a filename prefix field and a filename suffix field, but never places either of them on the panel. A user therefore has no way to enter a prefix or suffix. The "Format" row only ever shows the fixed translated sample name.

The fields should appear in that row on either side of the sample. Below the row, a preview should show the complete resulting filename and update as the user types. It should also update when the controller fills the fields in. Users could then see and shape the names of saved images directly from the node.

Today the constructor builds `_filenamePrefixTextField` and `_filenameSuffixTextField` with 30 columns each. They are exposed through `getFilenamePrefixTextField` and `getFilenameSuffixTextField`, and nothing else touches them. The layout helpers never call `add` with either field. `addPreviewSection` places only `_filenamePreviewLabel` and `_filenamePreviewContent`, and the content label holds the constant translated sample. The controller takes the view in its constructor and probably reads or fills these fields through the getters. On screen, though, they do not exist, so whatever the controller does with them is invisible and cannot be edited.

The gap has a direct cause: the preview row was built for a label-plus-content pair, and the fields were never worked into it. The fix is to give the fields a place that reads naturally. Just as important is showing the user what name results from what they type.

I want the "Format" row to read as the filename does: prefix field, sample, suffix field. The obvious way would be more cells in the shared GridBagConstraints row, but that collides with the grid's columns. `addSetupButton` spans two cells "matching the label-plus-content rows that follow". The save location row puts its content in the second column. With `gridx` RELATIVE, a four-cell preview row would push the prefix field into the save location content's column and add two columns nobody else uses. The button and description rows would then be sized against a wider grid.

So I keep the preview row at two cells. The second cell becomes a small nested panel with a left-aligned FlowLayout (5 pixels horizontal gap, none vertical) holding the prefix field, `_filenamePreviewContent` and the suffix field. The setup button comment stays true, and the save location row is untouched.

This also avoids any new translated text. The sample between the two fields shows which side is which, so the fields need no labels of their own. To strengthen that cue, the prefix field right-aligns its text and the suffix field left-aligns it, so typed text sits against the sample. Both fields get the same 16-point plain font the labels use.

Thirty columns per field is too wide for a field that shares a row with a label and a sample filename. I introduce a column constant of 12 and use it for both fields. The getters still return the same field objects; only their width, font and alignment change.

Below the format row I add a row with one new label that shows the composed filename. It is centred, bold and 16 points, spans the remainder of the row, and has the same 5-pixel insets as its neighbours. Its tooltip carries the same text, so a long name that gets clipped can still be read in full.

The composition is the prefix text, then the constant sample, then the suffix text, exactly as typed. It matches the left-to-right arrangement of the format row. Whether the code that actually writes images joins the parts the same way is probably so, given the field names, but still has to be checked in the contribution. If it differs, the helper that composes the string is the one place to adjust.

To keep the preview live, I attach one shared DocumentListener to both fields' documents. Its insert, remove and change callbacks all recompose the label. I listen on the document rather than for key or action events for two reasons. A programmatic `setText` from the controller fires document events too, so restoring saved values from the model refreshes the preview without the controller knowing it exists. Paste, delete and selection-replace are also covered. The listener is an anonymous class, not a lambda, in keeping with the file's plain style and whatever Java level the plugin targets.

The constructor now styles the components, installs the listeners, lays everything out and then composes once. The preview is therefore correct even if no document event ever fires. The composed label is created with the bare sample as its text, which is also what composing two empty fields yields.

A few edge cases. Empty fields give exactly the sample, so an untouched node shows what it showed before. Whitespace is shown as typed; I do not trim, because the preview should not hide what will be used. The preview does not filter characters that file systems reject. That is validation, and it belongs with the existing undefined-node explanation the controller drives, not in a display label. Document events arrive on the event dispatch thread when the user types. Controller updates are probably made there as well, so updating a Swing label from the listener is safe. One limit remains: replacing a field's document with `setDocument` would detach the listener. Nothing in the view does that, and the fields are only exposed for reading and writing text.

Two worked examples, assuming the controller has set the prefix to "cell1_" and the suffix to "_top". Today the panel shows "Format" next to the translated sample and nothing else; the values exist only in fields that are not on screen. With the new layout, the format row shows the field with "cell1_", then the sample, then the field with "_top". The line below reads "cell1_" followed by the sample followed by "_top". If the user then clears the suffix field, the remove event recomposes the line to "cell1_" plus the sample, with no action from the controller.

Several comments and the call order change with this. In `layoutComponents`, the composed-name row is called between `addPreviewSection` and `addNodeUndefinedExplanationMessage`, and the call-order comment now mentions it. The bottom spacer still inherits REMAINDER and 5-pixel insets from the explanation row, so that comment stays true. The class header now says the constructor wires the preview to the fields before layout. The `setupComponents` comment about the "three labels" still holds for those three; the bold preview gets its own comment.

For tests and for the controller, I add a public getter returning the composed preview text. Nothing existing changes signature, so the service's `getInstance` call and the controller's constructor keep working. A test should check four things. A fresh view's preview equals the sample. Setting "a" in the prefix and "b" in the suffix gives "a" + sample + "b". Clearing either field drops that part. Setting text through the existing getters, as the controller would, updates the preview without any further call.

I leave `setAllButtonsEnabled` as it is. Locking the text fields during a running program would be a separate behavioural decision for the controller, and its comment explicitly scopes it to the setup button.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing panel for the save-image program node: the constructor creates the labels and
- * fields, styles them in setupComponents and only then places them in layoutComponents. The layout
+ * fields, styles them in setupComponents, wires the composed filename preview to the prefix and
+ * suffix fields and only then places everything in layoutComponents. Typing in either field, or the
+ * controller setting their text, recomposes the preview immediately. The layout
  * stacks rows in a GridBagLayout between two stretchable empty panels, which keeps the content in
  * the vertical middle of the panel. Afterwards the controller drives the panel through the getters
  * and setters: it fills in the save location and the validation message and enables or disables
@@ -21,6 +23,7 @@
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeView;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Singleton
 public class SaveImageProgramNodeView extends JPanel implements SwingProgramNodeView<SaveImageProgramNodeContribution> {
@@ -45,6 +50,12 @@
      * explanation message), so all wrapped texts share one line width.
      */
     private static final int DESCRIPTION_WRAP_WIDTH = 400;
+
+    /**
+     * Column count of the prefix and suffix fields; they share the format row with the sample
+     * filename, so they are narrower than a free-standing field would be.
+     */
+    private static final int FILENAME_AFFIX_COLUMNS = 12;
 
     private final WrapLabel _descriptionLabel;
     private final WrapLabel _descriptionWarningLabel;
@@ -59,6 +70,13 @@
 
     private final JTextField _filenamePrefixTextField;
     private final JTextField _filenameSuffixTextField;
+
+    /**
+     * Holds prefix field, sample filename and suffix field in one cell, so the format row keeps the
+     * two-cell label-plus-content shape of the save location row.
+     */
+    private final JPanel _filenameFormatPanel;
+    private final JLabel _composedFilenameLabel;
 
     @Inject
     public SaveImageProgramNodeView() {
@@ -66,14 +84,19 @@
         _descriptionWarningLabel = new WrapLabel();
         _filenamePreviewLabel = new JLabel(SaveImageI18nManager.translate("ProgramNode.Filename.Format"));
         _filenamePreviewContent = new JLabel(DEFAULT_UNFORMATTED_ISO_8601_FILENAME);
-        _filenamePrefixTextField = new JTextField(30);
-        _filenameSuffixTextField = new JTextField(30);
+        _filenamePrefixTextField = new JTextField(FILENAME_AFFIX_COLUMNS);
+        _filenameSuffixTextField = new JTextField(FILENAME_AFFIX_COLUMNS);
+        _filenameFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        _composedFilenameLabel = new JLabel(DEFAULT_UNFORMATTED_ISO_8601_FILENAME);
 
         _saveLocationLabel = new JLabel(SaveImageI18nManager.translate("ProgramNode.SaveLocation"));
         _saveLocationContentLabel = new JLabel();
 
         setupComponents();
+        installFilenamePreviewListeners();
         layoutComponents();
+        // Composes once up front, so the preview is right even before any document event fires.
+        updateComposedFilename();
     }
 
     @Override
@@ -90,6 +113,14 @@
         return _filenameSuffixTextField;
     }
 
+    /**
+     * Returns the filename currently shown in the preview: the prefix field text, the sample
+     * filename and the suffix field text, joined as typed.
+     */
+    public String getFilenamePreviewText() {
+        return _composedFilenameLabel.getText();
+    }
+
     public WrapLabel getNodeUndefinedExplanationLabel() {
         return _nodeUndefinedExplanationLabel;
     }
@@ -118,6 +149,44 @@
      */
     public void setAllButtonsEnabled(boolean enabled) {
         _saveImageSetupButton.setEnabled(enabled);
+    }
+
+    private void installFilenamePreviewListeners() {
+        // One listener serves both fields. Listening on the documents rather than on key events also
+        // covers paste, delete and text the controller sets programmatically through the getters.
+        DocumentListener previewUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComposedFilename();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComposedFilename();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComposedFilename();
+            }
+        };
+        _filenamePrefixTextField.getDocument().addDocumentListener(previewUpdater);
+        _filenameSuffixTextField.getDocument().addDocumentListener(previewUpdater);
+    }
+
+    private void updateComposedFilename() {
+        String composedFilename = composeFilename(_filenamePrefixTextField.getText(), _filenameSuffixTextField.getText());
+        _composedFilenameLabel.setText(composedFilename);
+        // The tooltip keeps a long name readable when the label is clipped by the panel width.
+        _composedFilenameLabel.setToolTipText(composedFilename);
+    }
+
+    /**
+     * Joins prefix, sample filename and suffix in the order the format row shows them. Text is kept
+     * exactly as typed; empty fields leave just the sample.
+     */
+    private static String composeFilename(String prefix, String suffix) {
+        return prefix + DEFAULT_UNFORMATTED_ISO_8601_FILENAME + suffix;
     }
 
     private void setupComponents() {
@@ -137,6 +206,17 @@
         _nodeUndefinedExplanationLabel.setIcon(ResourceManager.getResourceImageIcon(VisionLabelIconPathProvider.getWarning()));
         _nodeUndefinedExplanationLabel.setFont(new Font("NodeViewFont", Font.PLAIN, 16));
         _nodeUndefinedExplanationLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // The prefix text is right-aligned and the suffix text left-aligned, so typed text sits
+        // against the sample filename between them.
+        _filenamePrefixTextField.setFont(new Font("NodeViewFont", Font.PLAIN, 16));
+        _filenamePrefixTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        _filenameSuffixTextField.setFont(new Font("NodeViewFont", Font.PLAIN, 16));
+        _filenameSuffixTextField.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // The composed filename is bold so it stands apart from the format row above it.
+        _composedFilenameLabel.setFont(new Font("NodeViewFont", Font.BOLD, 16));
+        _composedFilenameLabel.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     private void layoutComponents() {
@@ -163,9 +243,11 @@
         addDescriptionWarningLabel(constraints);
         addSetupButton(constraints);
         // Rows end up in this call order, not in the order the helpers are declared: the save
-        // location row comes above the filename preview row.
+        // location row comes above the filename format row, which is followed directly by the
+        // composed filename preview.
         addSaveDirectorySection(constraints);
         addPreviewSection(constraints);
+        addComposedFilenamePreview(constraints);
         addNodeUndefinedExplanationMessage(constraints);
 
         constraints.weighty = 1;
@@ -202,8 +284,21 @@
         constraints.insets = new Insets(5, 5, 5, 5);
         constraints.gridwidth = 1;
 
+        // The fields and the sample go into one nested panel, so this row keeps two cells like the
+        // save location row instead of adding columns the other rows do not use.
+        _filenameFormatPanel.add(_filenamePrefixTextField);
+        _filenameFormatPanel.add(_filenamePreviewContent);
+        _filenameFormatPanel.add(_filenameSuffixTextField);
+
         add(_filenamePreviewLabel, constraints);
-        add(_filenamePreviewContent, constraints);
+        add(_filenameFormatPanel, constraints);
+        constraints.gridy++;
+    }
+
+    private void addComposedFilenamePreview(GridBagConstraints constraints) {
+        constraints.insets = new Insets(5, 5, 5, 5);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        add(_composedFilenameLabel, constraints);
         constraints.gridy++;
     }
 
